A round-trip bus search holds both cities, both dates and the round-trip flag, but gives no help with the journey back. Any screen that wants return buses has to swap the cities and move the dates by hand, and nothing marks the result as the return journey once it reaches another screen. Let a round-trip search supply the one-way search for its return journey, or null when the round-trip flag is off or the return date is missing or empty. That search should be recognisable as the return journey, also after parcelling. The JSON sent to the server must not change.

The request model carries everything needed to describe a trip there and back: FromCityId, ToCityId, DepartureDate, ReturnDate and IsRoundTrip. What it does with them is store them, expose them to Gson and move them through a Parcel. The journey back is only implied. Whoever wants to search for it has to know that the destination becomes the origin, that the return date becomes the departure date, and that the result is itself a one-way search.

That is four or five assignments that are easy to get subtly wrong. Swapping the cities but keeping the old departure date, or leaving IsRoundTrip set, still gives a request that compiles and looks reasonable, and the mistake would only surface as odd results. The rule depends on nothing but this class's own fields, so I want it to live here and be written once.

The shape of a one-way request is already settled in practice. BusDetailListFragment builds one by setting both city ids and the departure date, then passing null to setReturnDate and false to setRoundTrip. I will produce exactly that shape for the return journey, through the same setters, so the server side should see nothing it does not already handle. The existing setters keep their behaviour, so that fragment compiles and gets the same request as before.

Take a round trip with FromCityId "12", ToCityId "40", DepartureDate "2016-05-10", ReturnDate "2016-05-14" and IsRoundTrip true. Today those values can only be read back one at a time. With the new method the same object hands over a second request with FromCityId "40", ToCityId "12", DepartureDate "2016-05-14", ReturnDate null and IsRoundTrip false. The first request is left untouched, which matters because a screen may well keep both and show the two lists in turn. That is why I build a fresh object and do not reverse the current one in place.

Not every request has a journey back. The flag and the date are set by separate setters, so they can disagree: the flag may be true while ReturnDate is still null, or a date may linger while the flag is false. I treat the return journey as present only when the flag is true and the date is neither null nor empty. TextUtils.isEmpty covers both date cases and comes with the platform, at the price of one import. If "2016-05-14" is set but IsRoundTrip is false, the flag wins and there is no return journey.

For the absent case I return null and offer a separate check that callers can ask first. Throwing is the alternative, but a one-way search is perfectly ordinary, not a programming error, and a list screen would have to guard against it every time. Falling back to a request with a null DepartureDate would be worst, since it would quietly send an incomplete search. The null is stated in the method's comment so nobody has to discover it.

Once the return request exists, it looks just like any other one-way search. A results screen that receives it probably wants to title itself differently or know which half of the booking it is filling, and the five existing fields cannot tell it. So I keep a small private boolean that only the building method and the Parcel constructor set, with a public getter. Leaving out a setter is deliberate: the marker should mean that the request was derived from a round trip, and an open setter would weaken that.

The marker must not leak into the request body. The existing fields carry @Expose, but that annotation only filters when Gson is built to honour it, and I would still have to check how the networking layer builds its instance. Declaring the field transient removes the dependence on that choice, because Gson skips transient fields by default in either mode. The JSON therefore keeps the same five keys from this class. Gson's treatment of the field does not touch parcelling, which is written by hand here.

Parcelling does need to learn about it. At present writeToParcel ends with one byte for IsRoundTrip and the constructor ends by reading that byte. I write the marker as a second byte straight after it and read it in the same position, with the same non-zero test. The order is what counts: putting it earlier on one side only would shift every later value. A Parcel is meant for passing data between live components and not for storage, so the longer layout should not strand any saved data. The header comment speaks of a single flag and has to say two.

Tests should pin the swap and the date move with the values above, and confirm that the source request is unchanged afterwards. They should cover the three absent cases, namely flag false, date null and date empty, each giving null. The derived request should itself report no further return journey, since its flag is false. A parcel round trip should keep the marker true for a derived request and false for one built through the setters, and serialising a derived request should show no key for the marker. One thing to keep in mind is that the new object starts from the empty constructor, so anything the Request parent holds, such as listeners, is probably for the caller to attach again, just as for any newly built search.

@@ -2,13 +2,15 @@
  * Holds the search parameters for a bus list query: origin and destination city ids, departure and
  * return dates as strings, and a round-trip flag. With no @SerializedName, Gson uses these field
  * names as the JSON keys under its default naming. The class extends the app's Request type and
- * can be parcelled. The Parcel constructor reads the four strings and the flag in exactly the
- * order writeToParcel writes them.
+ * can be parcelled. The Parcel constructor reads the four strings and the two flags in exactly the
+ * order writeToParcel writes them. A round-trip request can also build the one-way request for its
+ * return journey. The flag that marks such a request travels in the Parcel but not in the JSON.
  */
 package com.talletor.bus.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
@@ -19,6 +21,10 @@
     public String FromCityId, ToCityId, DepartureDate, ReturnDate;
     @Expose
     public boolean IsRoundTrip;
+
+    // Set only by createReturnLegRequest. It is for the app's own screens, and Gson skips transient
+    // fields by default, so the server never sees it.
+    private transient boolean ReturnLeg;
 
     /**
      * Empty constructor for building a request through the setters.
@@ -48,6 +54,40 @@
         this.ReturnDate = ReturnDate;
     }
 
+    /**
+     * Tells whether this request includes a journey back: the round-trip flag is set and there is
+     * a return date. An empty date counts as no date.
+     */
+    public boolean hasReturnLeg() {
+        return IsRoundTrip && !TextUtils.isEmpty(ReturnDate);
+    }
+
+    /**
+     * True only for a request that createReturnLegRequest built, also after parcelling.
+     */
+    public boolean isReturnLeg() {
+        return ReturnLeg;
+    }
+
+    /**
+     * Builds the one-way request for the journey back: the cities are swapped and the return date
+     * becomes the departure date. This request is left unchanged. Returns null when hasReturnLeg
+     * is false.
+     */
+    public BusListRequestModel createReturnLegRequest() {
+        if (!hasReturnLeg()) {
+            return null;
+        }
+        BusListRequestModel returnRequest = new BusListRequestModel();
+        returnRequest.setFromCityId(ToCityId);
+        returnRequest.setToCityId(FromCityId);
+        returnRequest.setDepartureDate(ReturnDate);
+        returnRequest.setReturnDate(null);
+        returnRequest.setRoundTrip(false);
+        returnRequest.ReturnLeg = true;
+        return returnRequest;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.FromCityId);
@@ -59,6 +99,7 @@
         // true becomes byte 1 and false becomes byte 0. The constructor maps any non-zero byte
         // back to true.
         dest.writeByte(this.IsRoundTrip ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.ReturnLeg ? (byte) 1 : (byte) 0);
     }
 
     public BusListRequestModel(Parcel in) {
@@ -67,6 +108,7 @@
         this.DepartureDate = in.readString();
         this.ReturnDate = in.readString();
         this.IsRoundTrip = in.readByte() != 0;
+        this.ReturnLeg = in.readByte() != 0;
     }
 
     public static final Creator<BusListRequestModel> CREATOR = new Creator<BusListRequestModel>() {
